The ordering physician list only grows when the user taps the load-more row, which is awkward for sites with many physicians. Paging is also fragile. A second load-more request can start while one is still running. If the second one goes out after the last page, it asks for page one again and the list shows duplicates. A page that fails to parse part way through leaves half its rows waiting and skips the rest. The list should fetch the next page by itself as the user nears the end. Only one fetch should run at a time. A failed fetch should be cleanly retryable.

Today the screen loads its first page from onCreate. After that, the only way to get more physicians is onLoadMorePhysiciansClicked, which the load-more row in the adapter probably calls. That method starts a new AsynchronousTask every time it runs. Nothing records that a fetch is already in flight. The bookmark field is the only paging state, and it is written on the background thread inside getMorePhysician. populateList runs on the UI thread afterwards and sets isLoadMore from it.

Three weaknesses follow from that. First, the user has to keep tapping to browse a long list. Second, nothing stops two fetches from overlapping. AsynchronousTask is created with true, so it probably shows a progress dialog, which narrows the window but does not close it. Taps that arrive before the dialog appears still start tasks. If the first of two tasks fetches the last page, the server leaves bookmark as the empty string. The second task then sends "" and gets page one again, and populateList appends it after everything already shown. Third, getMorePhysician moves bookmark on before it parses any row. The comment next to that assignment already says optString gives "" when the key is missing. If getJSONObject then throws on a later element, the rows parsed so far stay in fetchedPhysicians while bookmark already points past the page. onException only shows a dialog. The next successful populateList then shows those stray rows together with the following page, and the rest of the failed page is never shown.

Here is an example of the parse failure. The list holds 41 entries, the null plus 40 physicians, and bookmark is "B2". A fetch for the third page comes back with bookmark "B3", but its eighth PhysicianList element is not an object. Under the present code, bookmark becomes "B3" and seven rows sit in fetchedPhysicians. The user sees the dialog. The next load-more sends "B3", and populateList appends the seven orphans plus page four. Page three's remaining rows are lost. With the new behaviour the failure clears fetchedPhysicians and puts bookmark back to "B2". A tap on load-more then asks for page three again and shows it whole.

The feature I want is automatic paging on scroll, and it only works safely with a single in-flight fetch and a clean undo on failure. So all three weaknesses belong to one piece of work. I add an isFetching flag and the helper beginPageFetch. The helper sets the flag and copies bookmark into bookmarkBeforeFetch before each page task starts. The scroll listener and onLoadMorePhysiciansClicked refuse to start a task while the flag is set. The first load in onCreate also calls beginPageFetch just before the existing execute line. That way a scroll callback fired while the adapter first lays out cannot start a second request alongside it.

The flag has to be cleared on every way a page task can end. On success, populateList clears it as its first statement. That runs before isLoadMore is recomputed and before notifyDataSetChanged, so the layout pass that follows can call onScroll and chain the next fetch if the new rows still do not fill the screen. On failure, onException calls abandonPageFetch for TASK_GET_SITE_PHYSICIAN. The offline case is the noNetwork branch of onPostExecute, and it calls the same helper. abandonPageFetch clears fetchedPhysicians, restores bookmark from bookmarkBeforeFetch, clears isFetching and sets autoLoadPaused. When there is no network, doInBackground made no request and fetchedPhysicians is empty after the previous populateList. In that case the restore changes nothing visible and only resets the in-flight state.

autoLoadPaused is there because of the dialogs. Without it, a user who keeps scrolling on a dead connection would start a fetch on every scroll event near the end. Each failure shows another network dialog. So after a failure, scrolling stops requesting pages until the user taps load-more. onLoadMorePhysiciansClicked clears the pause first and only then checks isFetching. A tap therefore always re-arms scrolling, even when it is ignored because a fetch is running.

I considered putting the pieces in getMorePhysician instead. It could parse into a local list and commit bookmark and rows only at the end. That would fix the partial page, but not the overlap or the offline case. Snapshotting the bookmark on the UI thread and restoring it in abandonPageFetch covers every failure path in one place, and it leaves the parsing lines alone. I do update the comment beside the bookmark assignment, so whoever reads getMorePhysician knows the early bookmark write is undone on failure.

I also thought about setting the flag in onPreExecute, which is empty today. Whether AsynchronousTask calls it synchronously inside execute() still has to be checked. Setting the flag directly before execute does not depend on that.

The trigger lives in an AbsListView.OnScrollListener set in onCreate right after setDivider. It returns at once when isLoadMore is false, when a fetch is running, or when paging is paused. Otherwise it fetches when firstVisibleItem plus visibleItemCount reaches totalItemCount minus AUTO_LOAD_THRESHOLD, which is 5. It also requires totalItemCount to be above zero. Take 21 entries with ten rows visible. At the top, 0 + 10 = 10 is less than 16, so nothing happens. Once the first visible row is 6, 16 >= 16 and the next page is requested once. Further scroll events see isFetching and return.

totalItemCount is the adapter's count, which probably includes the load-more row when more pages exist. That only moves the trigger by one row. Reading isLoadMore rather than bookmark in the listener is deliberate. isLoadMore is only written on the UI thread in populateList, while bookmark is written on the background thread during a fetch.

Several things stay as they are. The first page still loads from onCreate with an empty bookmark. The load-more button still works and still fetches with the stored bookmark. The settings and filter selection paths, getMsg and the set task are not touched. In onException, the dialog for the set task is unchanged. The lines that start other screens keep working, because the extras they pass and the way the activity ends do not change. The only change a user notices is that pages arrive while scrolling, and that repeated taps during a fetch do nothing.

One edge case is a first load that fails or finds no network. The list then holds only the null entry, isLoadMore stays false, and the listener never fires, just as no extra page is fetched today. Another is a page that fills less than the screen. After populateList the layout pass sees the end already in view and asks for the next page straight away, which is the behaviour I want. A third is onPostExecute running after onException. That would be harmless: populateList would find fetchedPhysicians empty and bookmark restored.

A test should pin down several things. Two quick calls to onLoadMorePhysiciansClicked start only one task. After the last page, further scrolls and taps never send an empty bookmark, so the list size stays at one plus the total number of physicians. A response whose PhysicianList holds a non-object part way through leaves the list size unchanged and bookmark equal to its value before the fetch. The next fetch after that sends the old bookmark. Finally, after an offline failure, scrolling starts no task until load-more is tapped.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +63,16 @@
     private JSONObject jsonObject;
     // A page fetched in the background; populateList moves it into the adapter's list on the UI thread.
     private List<OrderingPhysicianVO> fetchedPhysicians = new ArrayList<OrderingPhysicianVO>();
+    // True from the moment a page fetch is started until its result or failure is handled on the
+    // UI thread; neither the load-more button nor the scroll listener starts a fetch while it is set.
+    private boolean isFetching = false;
+    // Set when a page fetch fails or finds no network, so scrolling does not keep retrying and
+    // showing the dialog again; a tap on the load-more button clears it.
+    private boolean autoLoadPaused = false;
+    // The bookmark the running fetch started with; put back when that fetch fails.
+    private String bookmarkBeforeFetch = "";
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int AUTO_LOAD_THRESHOLD = 5;
     OrderingPhysicianAdapter adapter;
     ListView list;
     @Override
@@ -102,6 +113,24 @@
         adapter = new OrderingPhysicianAdapter(this, R.layout.ordering_physician_list_row, GlobalVariables.orderingPhysicianList,this,fromSettings);
         list.setAdapter(adapter);
         list.setDivider(null);
+        // Pages after the first one load on their own as the user nears the end of the list, but
+        // only while the server reports more, no fetch is running and the last one did not fail.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(!isLoadMore || isFetching || autoLoadPaused)
+                    return;
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    beginPageFetch();
+                    new AsynchronousTask(OrderingPhysician.this, TASK_GET_SITE_PHYSICIAN, true).execute();
+                }
+            }
+        });
+        // The first fetch counts as running from here, so no scroll event can start a second one.
+        beginPageFetch();
         // Loads the first page; at this point the bookmark is still empty.
         new AsynchronousTask(this, TASK_GET_SITE_PHYSICIAN, true).execute();        
     }
@@ -183,7 +212,8 @@
         if(null != response) {
             
             // optString gives "" when the Bookmark key is missing, so such a response ends paging
-            // in populateList.
+            // in populateList. The bookmark moves on here, before any row is parsed; if a row then
+            // fails to parse, abandonPageFetch puts the old bookmark back.
             if (null != response.optJSONObject("BookmarkInfo")){
                 bookmark = response.optJSONObject("BookmarkInfo").optString("Bookmark");                    
             }
@@ -245,7 +275,9 @@
     @Override
     public void onException(Exception e, Integer taskId) {
         // Shows the task's exception as a message dialog; the list and the screen stay as they
-        // are.
+        // are. A failed page fetch is undone and automatic paging waits for a tap.
+        if(taskId == TASK_GET_SITE_PHYSICIAN)
+            abandonPageFetch();
         Utility.ShowDialog(this, getResources().getString(R.string.msg_title), Utility.getApropriateMessageForException(e,this));        
     }
 
@@ -263,6 +295,10 @@
         // When offline, either task only shows the dialog: the list is not updated and the screen
         // stays open.
         if(noNetwork) {
+            // An offline page fetch sent nothing, so undoing it only clears the running state and
+            // pauses automatic paging.
+            if(taskId == TASK_GET_SITE_PHYSICIAN)
+                abandonPageFetch();
             Utility.ShowDialog(this, getResources().getString(R.string.msg_title), (getResources().getString(R.string.err_network_not_available)));
         }
         else if(taskId == TASK_GET_SITE_PHYSICIAN) {            
@@ -348,6 +384,9 @@
      * 20), and a second page of 20 gives 41.
      */
     private void populateList() {
+        // Cleared first, so the scroll callback that follows notifyDataSetChanged may already ask
+        // for the next page.
+        isFetching = false;
         GlobalVariables.orderingPhysicianList.addAll(fetchedPhysicians);
         fetchedPhysicians.clear();
         if(bookmark.equalsIgnoreCase("")) {
@@ -375,10 +414,35 @@
         
     }
     /**
+     * Marks a page fetch as running and remembers the bookmark it starts with. Called on the UI
+     * thread just before each TASK_GET_SITE_PHYSICIAN task is executed.
+     */
+    private void beginPageFetch() {
+        isFetching = true;
+        bookmarkBeforeFetch = bookmark;
+    }
+    /**
+     * Undoes a page fetch that did not reach populateList: rows parsed before the failure are
+     * dropped and the bookmark goes back to where the fetch started, so the same page can be
+     * fetched again. Automatic paging stays paused until the load-more button is tapped.
+     */
+    private void abandonPageFetch() {
+        fetchedPhysicians.clear();
+        bookmark = bookmarkBeforeFetch;
+        isFetching = false;
+        autoLoadPaused = true;
+    }
+    /**
      * Fetches the next page with the stored bookmark; populateList appends its rows after the
-     * existing ones.
+     * existing ones. A tap while a fetch is running starts nothing, so a bookmark that is about
+     * to be replaced, or the empty one left after the last page, is never sent again. Every tap
+     * lets automatic paging resume after a failure.
      */
     public void onLoadMorePhysiciansClicked(View v){
+        autoLoadPaused = false;
+        if(isFetching)
+            return;
+        beginPageFetch();
         new AsynchronousTask(this, TASK_GET_SITE_PHYSICIAN, true).execute();            
     }
 
